Seeding the music library is all-or-nothing in the wrong direction. If a bundled JSON file is missing, truncated or has one bad entry, or if a jam track's bpm is not a number, the task either crashes or wipes likes, tracks and artists and re-fills them with only what it managed to read. It then still records the new seed version, so the broken library is never retried. The wanted outcome is that existing data is replaced only when the whole new seed is read and written. A failure leaves the old data intact and tells the user, with a way to try again.

Today doInBackground works in two phases. First it parses backing-tracks.json into the albums and tracks lists, starting with the synthetic All artist at index 0. It then appends the jam tracks from jam-tracks.json, all under artist id 1. Second, it opens the database. It runs three separate delete transactions, for likes, tracks and artists, and then two separate insert transactions, for artists and tracks. The parse phase catches only JSONException, and its own comment says the artists and tracks read before a malformed entry stay in the lists and are still seeded. Then onPostExecute writes SEED_VERSION 2 whenever the activity is still alive, however the parse went.

That gives several ways for the library to end up damaged. Take a backing-tracks.json whose third artist object lacks "origin". getString throws JSONException at that point. albums holds All plus the first two artists, tracks holds only their songs, and the jam tracks are never read. The database is still cleared and refilled with that fragment, and version 2 is recorded. Nothing ever seeds the full set again. A second case is a jam track whose bpm is "fast" rather than "120". Integer.parseInt throws NumberFormatException, which nothing catches, so the background thread dies and takes the app with it. That happens before the deletes, so at least the old data survives the crash.

readAsset is a third source of trouble. It returns null when the activity is gone or an IOException occurs, and new JSONArray(null) does not give a JSONException. The tokenizer dereferences the null string, so the result is an uncaught NullPointerException. readAsset also sizes its buffer from available() and calls read once. available() is only an estimate, and a single read may return fewer bytes than the file holds, leaving the rest of the buffer as zero bytes. The decoded string is then cut short and feeds straight into the partial-seed path above.

The database phase has its own gap. Each delete and each insert commits on its own. If inserting tracks throws, for example on a constraint violation, the likes, tracks and artists are already gone and only the artists are back. That exception is also uncaught.

The fix I want has two halves. The database must be touched only after both asset files parsed completely. The deletes and inserts must then run as one unit that either commits fully or rolls back fully. The task also has to tell onPostExecute which outcome happened, so it can show an error instead of recording the version and moving on.

For the parse half I keep the existing loops where they are and add a local parsed flag. It is set only as the last statement of the try block, after the jam-track loop. A missing asset becomes a JSONException with the file name in the message, instead of a null passed to the JSONArray constructor. A bad bpm is caught next to the JSONException. Either way parsed stays false and doInBackground returns before the database builder runs. I considered moving all the parsing into a separate method. Keeping it in place with a guard after it gets the same behaviour while disturbing far less, and the early return sits directly after the earlier activity check in the same style.

For the database half I fold the five separate transactions into one. All three DAOs come from the same db, so their database field is very probably the same instance. I begin the transaction on likeDao.database and run everything inside it: the three delete statements, then the artist insert, then the track insert. The order is unchanged, with artists before tracks and likes cleared along with tracks. Every statement used is already used here in the same way. a() acquires a delete statement, g() executes it, e() inserts a list, and the database's b(), c(), l() and g() assert the thread, begin, mark success and end. The three acquired statements are released in the finally block, as each one was before.

Another option is to keep the five transactions and wrap them in an outer one. Nested transactions would work, but they would leave five inner begin/end pairs that no longer mean anything. A single flat transaction states the intent directly.

A RuntimeException during the deletes or inserts is caught inside the transaction, so setTransactionSuccessful is never reached and ending the transaction rolls everything back. A local committed flag is set only after l() succeeds, and seedSucceeded is copied from it after the finally block. If ending the transaction itself throws, the exception still escapes, as it would today, and seedSucceeded is never set. db.close() moves into that finally block, so the database is closed whether or not seeding worked.

seedSucceeded is a new public boolean field on the task. I keep the AsyncTask generics as Void, Void, Void on purpose. SeedActivity only does new SeedTask(this) and starts the task, and changing the result type would be a needless change to a class others construct. The field defaults to false, so the early return for a gone or finishing activity also counts as not seeded. That path changes nothing visible, because onPostExecute already returns when the activity is gone.

readAsset is rewritten to read the stream in a loop into a ByteArrayOutputStream until read returns -1, and to close the stream in a finally block. It still returns null when the activity is gone or on IOException, and its doc comment is corrected to no longer mention available().

In onPostExecute, when the activity is alive but seedSucceeded is false, the task skips the preference write and the start of MainActivity. It calls a new showSeedError instead. That method dismisses the progress dialog if one was created, then shows a non-cancelable AlertDialog. Retry starts a fresh SeedTask for the same SeedActivity, which is possible because activityRef is already typed as SeedActivity. Close finishes the activity. No seed version is written on failure, so the next launch will probably try seeding again. The success path is untouched: it writes version 2, dismisses the dialog, starts MainActivity and finishes. The new imports are AlertDialog, DialogInterface and ByteArrayOutputStream, all from the platform or the standard library.

Going back to the examples with the new lines: the artist missing "origin" throws JSONException, parsed stays false, and the database keeps its previous artists, tracks and likes. No version is recorded and the user sees the error dialog. The bpm of "fast" now ends the same way instead of crashing. A well-formed pair of files with bpm "120" still produces track.bpm 120, replaces the whole library in one commit, and leads to MainActivity exactly as before.

Tests should pin down four things. A malformed artist entry and a non-numeric bpm each leave the existing rows and SEED_VERSION untouched. A throwing insert rolls back the deletes. A valid seed still gives All at index 0, with every jam track under artist 1. The header comment and the catch-block comment are rewritten so they no longer describe partial seeding.

@@ -1,16 +1,20 @@
 /*
  * Seeds the local database from bundled JSON assets behind a blocking progress dialog.
  * onPreExecute shows the dialog. doInBackground parses artists with their tracks, plus the jam
- * tracks, into lists, wipes likes, tracks and artists, then inserts the new artists and tracks.
- * onPostExecute records seed version 2 in shared preferences, dismisses the dialog and replaces
- * the seeding screen with MainActivity. All of these steps, and readAsset, skip their work once
- * the activity is gone or finishing.
+ * tracks, into lists. Only if both files parse completely does it wipe likes, tracks and artists
+ * and insert the new artists and tracks, all in one transaction, so a failure anywhere leaves
+ * the previous data intact. On success onPostExecute records seed version 2 in shared
+ * preferences, dismisses the dialog and replaces the seeding screen with MainActivity; on failure
+ * it shows an error dialog offering to retry. All of these steps, and readAsset, skip their work
+ * once the activity is gone or finishing.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +31,7 @@
 import com.norretix.database.AppDatabase;
 import com.norretix.screens.SeedActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -47,6 +52,11 @@
      */
     public ArrayList<Artist> albums;
     public ArrayList<Track> tracks;
+    /**
+     * Set at the end of doInBackground only once both assets parsed completely and the database
+     * transaction committed; onPostExecute reports a failure while it is false.
+     */
+    public boolean seedSucceeded;
 
     public SeedTask(SeedActivity context) {
         activityRef = new WeakReference<>(context);
@@ -75,6 +85,7 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
+        boolean parsed = false;
         Activity a = activityRef.get();
         if (a != null && !a.isFinishing()) {
             // Read artists & tracks data from json file
@@ -86,7 +97,11 @@
             try {
                 // Each element is an artist object with its own musics array; every track takes
                 // its parent's id_artist, which is how tracks link to artists.
-                JSONArray jsonArray = new JSONArray(readAsset("backing-tracks.json"));
+                String backingTracksJson = readAsset("backing-tracks.json");
+                if (backingTracksJson == null) {
+                    throw new JSONException("Missing asset backing-tracks.json");
+                }
+                JSONArray jsonArray = new JSONArray(backingTracksJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject artistObject = jsonArray.getJSONObject(i);
                     long artistId = artistObject.getLong("id_artist");
@@ -120,7 +135,11 @@
                     }
                 }
                 // Add jam tracks
-                JSONArray jamTracksArray = new JSONArray(readAsset("jam-tracks.json"));
+                String jamTracksJson = readAsset("jam-tracks.json");
+                if (jamTracksJson == null) {
+                    throw new JSONException("Missing asset jam-tracks.json");
+                }
+                JSONArray jamTracksArray = new JSONArray(jamTracksJson);
                 // Jam tracks carry no label, album, release date, lyrics or songwriter, and their
                 // bpm string is parsed to an int, so "120" becomes 120.
                 for (int i = 0; i < jamTracksArray.length(); i++) {
@@ -141,12 +160,18 @@
                     track.genre = musicJsonObject.getString("genre");
                     tracks.add(track);
                 }
-
+                parsed = true;
             } catch (JSONException e) {
-                // A malformed entry stops parsing at that point; artists and tracks read before it
-                // stay in the lists and are still seeded.
+                // A malformed entry or missing asset aborts the whole seed; nothing read before it
+                // is written and the database keeps its previous contents.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A jam track bpm that is not a number aborts the seed the same way.
                 e.printStackTrace();
             }
+        }
+        if (!parsed) {
+            return null;
         }
 
         // Seed database
@@ -155,94 +180,109 @@
         builder.c();
         final AppDatabase db = (AppDatabase) builder.b();
 
-        // Clear likes
         LikeDaoImpl likeDao = (LikeDaoImpl) db.likeDao();
-        // Likes hold track ids in id_music, so they are cleared along with the tracks instead of
-        // being left pointing at replaced rows.
+        MusicDaoImpl musicDao = (MusicDaoImpl) db.musicDao();
+        ArtistDaoImpl artistDao = (ArtistDaoImpl) db.artistDao();
+        // All three DAOs come from db, so one transaction covers every delete and insert: either
+        // the whole new seed lands or the old artists, tracks and likes stay as they were.
         likeDao.database.b();
         c.w.a.f.f_2 deleteLikes = likeDao.deleteAllStatement.a();
+        c.w.a.f.f_2 deleteTracks = musicDao.deleteAllStatement.a();
+        c.w.a.f.f_2 deleteArtists = artistDao.deleteAllStatement.a();
+        boolean committed = false;
         likeDao.database.c();
         try {
+            // Clear likes
+            // Likes hold track ids in id_music, so they are cleared along with the tracks instead
+            // of being left pointing at replaced rows.
             deleteLikes.g();
+            // Clear tracks
+            deleteTracks.g();
+            // Clear artists
+            deleteArtists.g();
+            // Insert artists
+            // Artists go in before tracks; each track row carries an artist id from this list.
+            artistDao.insertionAdapter.e(albums);
+            // Insert tracks
+            musicDao.insertionAdapter.e(tracks);
             likeDao.database.l();
+            committed = true;
+        } catch (RuntimeException e) {
+            // Not marked successful, so ending the transaction rolls every step back.
+            e.printStackTrace();
         } finally {
             likeDao.database.g();
             likeDao.deleteAllStatement.c(deleteLikes);
-        }
-
-        // Clear tracks
-        MusicDaoImpl musicDao = (MusicDaoImpl) db.musicDao();
-        musicDao.database.b();
-        c.w.a.f.f_2 deleteTracks = musicDao.deleteAllStatement.a();
-        musicDao.database.c();
-        try {
-            deleteTracks.g();
-            musicDao.database.l();
-        } finally {
-            musicDao.database.g();
             musicDao.deleteAllStatement.c(deleteTracks);
-        }
-
-        // Clear artists
-        ArtistDaoImpl artistDao = (ArtistDaoImpl) db.artistDao();
-        artistDao.database.b();
-        c.w.a.f.f_2 deleteArtists = artistDao.deleteAllStatement.a();
-        artistDao.database.c();
-        try {
-            deleteArtists.g();
-            artistDao.database.l();
-        } finally {
-            artistDao.database.g();
             artistDao.deleteAllStatement.c(deleteArtists);
-        }
-
-        // Insert artists
-        artistDao = (ArtistDaoImpl) db.artistDao();
-        // Artists go in before tracks; each track row carries an artist id from this list.
-        artistDao.database.b();
-        artistDao.database.c();
-        try {
-            artistDao.insertionAdapter.e(albums);
-            artistDao.database.l();
-        } finally {
-            artistDao.database.g();
-        }
-
-        // Insert tracks
-        musicDao = (MusicDaoImpl) db.musicDao();
-        musicDao.database.b();
-        musicDao.database.c();
-        try {
-            musicDao.insertionAdapter.e(tracks);
-            musicDao.database.l();
-        } finally {
-            musicDao.database.g();
-        }
-        // Closed on the background thread before onPostExecute starts MainActivity.
-        db.close();
+            // Closed on the background thread before onPostExecute runs, whatever the outcome.
+            db.close();
+        }
+        seedSucceeded = committed;
         return null;
     }
 
     /**
-     * Reads a whole file under app-data/ in assets into a buffer sized by available() and decodes
-     * it as UTF-8. It returns null when the activity is gone or an IOException occurs.
+     * Reads a whole file under app-data/ in assets until the end of the stream and decodes it as
+     * UTF-8. It returns null when the activity is gone or an IOException occurs.
      */
     public final String readAsset(String fileName) {
         Activity a = activityRef.get();
         if (a == null || a.isFinishing()) {
             return null;
         }
+        InputStream artistsInputStream = null;
         try {
-            InputStream artistsInputStream = a.getAssets().open("app-data/" + fileName);
-            int size = artistsInputStream.available();
-            byte[] artistsBuffer = new byte[size];
-            artistsInputStream.read(artistsBuffer);
-            artistsInputStream.close();
-            return new String(artistsBuffer, "UTF-8");
+            artistsInputStream = a.getAssets().open("app-data/" + fileName);
+            ByteArrayOutputStream artistsOutput = new ByteArrayOutputStream();
+            byte[] artistsBuffer = new byte[8192];
+            int count;
+            while ((count = artistsInputStream.read(artistsBuffer)) != -1) {
+                artistsOutput.write(artistsBuffer, 0, count);
+            }
+            return new String(artistsOutput.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (artistsInputStream != null) {
+                try {
+                    artistsInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Replaces the progress dialog with a non-cancelable error dialog. Retry runs a fresh task for
+     * the same activity; Close finishes it. No seed version is recorded either way.
+     */
+    public final void showSeedError() {
+        final SeedActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The music library could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SeedTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -257,6 +297,11 @@
     public void onPostExecute(Void result) {
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
+            if (!seedSucceeded) {
+                // The database still holds its previous contents; let the user retry or leave.
+                showSeedError();
+                return;
+            }
             SharedPreferences sharedPref = activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             // Written only if the activity is still alive at the end; otherwise the data is seeded
